The drop warning dialog says it has two ways out, the accept button and the info area, and both report back to the activity. But the user can also close it with the back key or by tapping outside it. Then the activity hears nothing: no acceptance and no "do not show again" choice. Screens that must know the user has read the warning have no way to insist on one of the two answers. Add an opt-in way to create the dialog so that only those two answers close it. Dialogs created the usual way must behave exactly as they do now.

The dialog's header comment describes two ways out, and the click handlers back that up. The accept button vibrates, calls onDropsAcceptConfirmed with the current checkbox state and then dismisses. The info area vibrates, calls onDropsInfoClicked and dismisses. Nothing in the class changes the fragment's cancelable flag, so it stays at the DialogFragment default. The back key and a tap outside the window therefore close the dialog too, and neither path touches DropWarningListener.

The cause is simply that nobody ever asks the fragment to be non-cancelable. For a warning that the activity may want confirmed before it lets the user go on, that leaves a third, silent exit. The activity cannot tell it apart from the dialog never having been shown. A ticked checkbox is also lost on that path, because isDoNotShowChecked is only read from the accept handler.

I don't want to change the default. The activity currently creates the dialog with new DropWarningDialog() and shows it through the fragment manager. That screen may well rely on the user being able to back out of the warning. So the stricter behaviour has to be opt-in, and a dialog built with the no-argument constructor must keep working and stay dismissible.

The natural carrier for a per-instance option on a fragment is its arguments bundle. A constructor parameter or a setter on a field would be lost when the framework recreates the fragment after a configuration change or process death, because it re-instantiates through the empty constructor. Arguments are kept and restored with the fragment. So I add a static factory, newInstance(boolean requireChoice), which builds the fragment, puts the flag into a Bundle under a private key constant and calls setArguments. Bundle is already imported for the lifecycle callbacks, so no new import is needed. The key stays private because the factory is the only supported way to set it.

Reading the flag goes into a small private helper, isChoiceRequired, next to isDoNotShowChecked. It returns false when getArguments() is null, which is exactly the plain-constructor case. Otherwise it reads the boolean with a default of false. That null check is what keeps the existing caller on today's behaviour.

Where to apply it: the class already overrides onCreate with a body that only calls super, so that is the obvious home. After super.onCreate, I call setCancelable(!isChoiceRequired()). DialogFragment passes its cancelable flag to the Dialog when it sets the dialog up, which happens after onCreate. A non-cancelable Dialog ignores both the back key and touches outside, so one call covers both escape routes. I don't need a separate setCanceledOnTouchOutside call in onCreateView.

Ordering matters here. DialogFragment's own onCreate restores its saved cancelable state from savedInstanceState. Setting the flag after super.onCreate means the arguments win on every creation. Since the arguments carry the same value the fragment was built with, the restored and the recomputed values agree anyway. A recreated dialog therefore stays non-cancelable if it was created that way. I considered calling setCancelable from the factory instead. It would work for the first instance, but it quietly depends on DialogFragment's saved state for recreation. Deriving it from the arguments every time is more explicit and keeps one source of truth.

Take the default path first. The activity calls new DropWarningDialog().show(...) and the user presses back. Today the dialog closes, no listener method runs and the checkbox state is dropped. Afterwards, getArguments() is null, isChoiceRequired returns false and setCancelable(true) matches the default, so the result is identical: dialog closed, no callback. Nothing observable changes for the current caller.

Now take the opt-in path. A screen calls DropWarningDialog.newInstance(true).show(...), the user ticks the box and presses back. Under the present code, the equivalent dialog would close and the activity would get nothing. With the new lines, setCancelable(false) is in effect, so the back press is ignored and the dialog stays up. When the user then taps accept, the handler runs as before and the activity receives onDropsAcceptConfirmed(true). newInstance(false) behaves like the plain constructor, apart from carrying an explicit arguments bundle.

The header comment currently says the dialog has two ways out and is silent about back and outside taps. That is slightly misleading today and would stay incomplete. I extend it to say that, by default, the back key and outside taps also close the dialog without reporting anything, and that the factory with requireChoice set removes those exits. The factory gets its own Javadoc spelling out the same contract. The existing comments on the click handlers and onResume stay true as they are.

Edge cases: a non-cancelable dialog must always have a working way out, or the user is stuck. Both buttons still call dismiss() unconditionally after notifying the listener, so that holds. The activity still has to implement DropWarningListener. That cast is unchanged, and with requireChoice set it becomes the only route by which the dialog closes. Vibration still depends on onActivityCreated having fetched the service, which is untouched. The public interface keeps both method names and signatures, so the activity that implements it needs no change.

A test should pin down three things. First, a fragment from the no-argument constructor reports isCancelable() as true after creation. Second, one from newInstance(true) reports false, and still does after being recreated from saved state, which confirms the flag really comes from the arguments. Third, on the non-cancelable dialog, the accept button still delivers the checkbox state and dismisses. Ideally it would also confirm that a back press leaves the dialog showing and produces no listener call.

@@ -4,6 +4,10 @@
  * dialog. The accept button also passes along whether the do-not-show-again box is ticked, while
  * the info area does not. The activity must implement DropWarningListener, since every click casts
  * getActivity() to it and a cast to an unimplemented interface throws ClassCastException.
+ *
+ * By default the back key and taps outside the dialog also close it, and those exits report
+ * nothing to the activity. A dialog built with newInstance(true) ignores both, so the only ways
+ * out are the two that notify DropWarningListener.
  */
 package com.valvivel.easyejuice;
 
@@ -20,6 +24,9 @@
 import android.widget.LinearLayout;
 
 public class DropWarningDialog extends DialogFragment {
+    // Argument key; kept in the arguments bundle so the choice survives fragment recreation.
+    private static final String ARG_REQUIRE_CHOICE = "requireChoice";
+
     public interface DropWarningListener {
         public void onDropsInfoClicked();
         /**
@@ -36,10 +43,32 @@
     private Vibrator vibrator;
 
     /**
+     * Builds the dialog. With requireChoice true, the back key and taps outside the dialog no
+     * longer close it, so the activity always hears back through DropWarningListener. A dialog
+     * made with the plain constructor keeps the default behaviour and can still be dismissed
+     * without a report.
+     */
+    public static DropWarningDialog newInstance(boolean requireChoice) {
+        DropWarningDialog dialog = new DropWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Read at click time, so the value matches the box as it stands when accept is pressed.
      */
     private boolean isDoNotShowChecked() {
         return doNotShowAgainCheck.isChecked();
+    }
+
+    /**
+     * False when no arguments were given, which is the case for the plain constructor.
+     */
+    private boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
     }
 
     @Override
@@ -54,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applied after super so the arguments decide on every creation, including after a
+        // restore; a non-cancelable dialog ignores both the back key and taps outside it.
+        setCancelable(!isChoiceRequired());
     }
 
     @Override
